The short codes stored for an assessment's delivery type and feedback level exist only as bare literals inside the column mapping. Code that has to filter or report on those columns directly must repeat the letters and digits by hand, and a typo goes unnoticed. Other classes should be able to refer to each stored code by a readable name. Stored values must stay exactly as they are.

The mapping for delivery_type_ind binds three delivery types to "A", "S" and "Q", and the one for feedback_ind binds five feedback levels to "1" through "5". These literals are arguments to bind and nothing else, so once the static block has run they live inside the two mapping objects. The only public member near them is MAP, which is what CourseAssessmentDbLoaderImpl and CourseAssessmentDbPersisterImpl pass to their queries. That suits anyone who goes through the map, but a class that writes its own condition on one of these columns has nothing to refer to and must copy the literal.

Copying is fragile because the codes say little on their own, the feedback digits least of all. Someone who wants assessments with no feedback has to know that NO_FEEDBACK is "5" and not "4", which belongs to ALL. Both are valid strings, so the compiler accepts either and the wrong one quietly selects other rows. I want each code to have a public name in the class that already decides it, and I want the bindings to use those same names, so that the published value and the stored value cannot drift apart.

I considered a lookup that takes a delivery type or feedback value and returns its code. It would need a second table kept beside the bindings, plus a decision about what to answer for a value that is not bound, and that is more than the need calls for. Plain String constants are enough. They can be joined into a constant query text, and because they are compile-time constants, reading one does not trigger the static block that builds the map. The price is that their values are copied into calling classes when those are compiled, which is acceptable here because rows already saved depend on the codes and they should not change anyway.

The saved format is the thing to protect. Today SECTION_BY_SECTION is bound to "S"; afterwards it is bound to DELIVERY_CODE_SECTION_BY_SECTION, whose value is "S". DETAILED_CORRECTIONS is bound to "3" now and to FEEDBACK_CODE_DETAILED_CORRECTIONS, again "3", afterwards. The feedback codes stay strings, since that is what bind receives now. The order of the bindings and both setDefault calls are untouched, so the loader and the persister get the same map as before. I give DEFAULT no code of its own, because it is registered through setDefault and has no literal here to publish.

A test should compare all eight constants with written-out literals, so that a later change to one of them fails loudly instead of altering how existing rows are read. It would also be worth saving and reloading an assessment for each delivery type and feedback level, to catch a constant attached to the wrong binding, such as the codes for ALL and NO_FEEDBACK being swapped. No caller has to change; queries that already spell out a code keep working and can move to the names when convenient.

@@ -28,6 +28,19 @@
    /** Mapping between this Blackboard data object and its associated data row */
    public static DbBbObjectMap MAP = null;
 
+   // Codes stored in delivery_type_ind, for queries that filter on the column directly. Existing
+   // rows hold these values, so they must not change.
+   public static final String DELIVERY_CODE_ALL_AT_ONCE = "A";
+   public static final String DELIVERY_CODE_SECTION_BY_SECTION = "S";
+   public static final String DELIVERY_CODE_QUESTION_BY_QUESTION = "Q";
+
+   // Codes stored in feedback_ind, under the same rule
+   public static final String FEEDBACK_CODE_FINAL_SCORE = "1";
+   public static final String FEEDBACK_CODE_DETAILED_RESULTS = "2";
+   public static final String FEEDBACK_CODE_DETAILED_CORRECTIONS = "3";
+   public static final String FEEDBACK_CODE_ALL = "4";
+   public static final String FEEDBACK_CODE_NO_FEEDBACK = "5";
+
    // Lazily loaded CourseAssessment class
    static Class courseAssessmentClass;
    
@@ -55,9 +68,9 @@
       // Delivery type is stored as a one-letter code, for example SECTION_BY_SECTION is written as
       // "S". Changing a letter changes how rows already in delivery_type_ind are read.
       DbBbEnumMapping deliveryMapping = new DbBbEnumMapping("DeliveryType", "delivery_type_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-      deliveryMapping.bind(CourseAssessment.DeliveryType.ALL_AT_ONCE, "A");
-      deliveryMapping.bind(CourseAssessment.DeliveryType.SECTION_BY_SECTION, "S");
-      deliveryMapping.bind(CourseAssessment.DeliveryType.QUESTION_BY_QUESTION, "Q");
+      deliveryMapping.bind(CourseAssessment.DeliveryType.ALL_AT_ONCE, DELIVERY_CODE_ALL_AT_ONCE);
+      deliveryMapping.bind(CourseAssessment.DeliveryType.SECTION_BY_SECTION, DELIVERY_CODE_SECTION_BY_SECTION);
+      deliveryMapping.bind(CourseAssessment.DeliveryType.QUESTION_BY_QUESTION, DELIVERY_CODE_QUESTION_BY_QUESTION);
       // DEFAULT is registered on the mapping besides the three bound values.
       deliveryMapping.setDefault(CourseAssessment.DeliveryType.DEFAULT);
       MAP.addMapping(deliveryMapping);
@@ -75,11 +88,11 @@
       // Feedback codes are the numeric strings "1" to "5"; for example DETAILED_CORRECTIONS is
       // stored as "3" in feedback_ind.
       DbBbEnumMapping feedbackMapping = new DbBbEnumMapping("Feedback", "feedback_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-      feedbackMapping.bind(CourseAssessment.Feedback.FINAL_SCORE, "1");
-      feedbackMapping.bind(CourseAssessment.Feedback.DETAILED_RESULTS, "2");
-      feedbackMapping.bind(CourseAssessment.Feedback.DETAILED_CORRECTIONS, "3");
-      feedbackMapping.bind(CourseAssessment.Feedback.ALL, "4");
-      feedbackMapping.bind(CourseAssessment.Feedback.NO_FEEDBACK, "5");
+      feedbackMapping.bind(CourseAssessment.Feedback.FINAL_SCORE, FEEDBACK_CODE_FINAL_SCORE);
+      feedbackMapping.bind(CourseAssessment.Feedback.DETAILED_RESULTS, FEEDBACK_CODE_DETAILED_RESULTS);
+      feedbackMapping.bind(CourseAssessment.Feedback.DETAILED_CORRECTIONS, FEEDBACK_CODE_DETAILED_CORRECTIONS);
+      feedbackMapping.bind(CourseAssessment.Feedback.ALL, FEEDBACK_CODE_ALL);
+      feedbackMapping.bind(CourseAssessment.Feedback.NO_FEEDBACK, FEEDBACK_CODE_NO_FEEDBACK);
       feedbackMapping.setDefault(CourseAssessment.Feedback.DEFAULT);
       MAP.addMapping(feedbackMapping);              
    }
